The resend flow on the bind-email screen has three gaps. Tapping "send" twice before the first reply arrives sends two code requests. Two successful replies start two countdown timers, and only one of them is cancelled when the screen is destroyed. Recreating the screen, for example by rotating it, drops the countdown entirely, so the send button is offered again at once. The send button should be locked as soon as a request goes out. Only one countdown should ever run. A recreated screen should resume the countdown with the time that is actually left.

Today the send branch of onClick validates the address, builds the signed map and calls mPresenter.sendEmailCode(map) straight away. Nothing touches tvSend at that point, so the button stays enabled and orange until a successful reply starts the countdown. A user on a slow connection who taps twice sends two sendEmailCode requests. The server then mails two codes, and the first one is probably invalidated by the second.

The two requests also cause a second, less visible problem. Each successful reply reaches onSendSuccess, and each call does `downTimer = new CountDownTimer(120 * 1000, 1000)` and starts it. Two successes therefore leave two timers running, both writing "还剩N秒" into tvSend. The field holds only the last one. onDestroy cancels whatever downTimer points at, so the first timer keeps ticking and calls onFinish on a destroyed activity. That is exactly what the comment in onDestroy says it prevents.

The third gap is recreation. The countdown lives only in the timer object. When the activity is recreated after a rotation or a locale change, onDestroy cancels the timer and the new instance starts with tvSend as the layout defines it, enabled. Suppose the user rotates 50 seconds into the two-minute window. Today they see a fresh send button and can request another code immediately. The cooldown is meant to stop exactly that.

I want one mechanism that covers all three. The send button gets locked (disabled and greyed) right before the request goes out. A failed reply unlocks it again, and a successful reply hands it to the countdown. Starting a countdown always cancels any timer that is still running. The countdown's end is stored as a deadline that can be saved with the instance state and turned back into a remaining duration.

For the lock I can mirror what the submit button already does. The tv_button branch disables tvButton and sets bg_lightgrey before calling userBindEmail, and onSuccess restores bg_orange on failure. Two small helpers, lockSendButton and unlockSendButton, set the enabled state and background of tvSend with the same `mContext.getResources().getColor(...)` calls the timer already uses. onTick and onFinish can call them too, so the colours live in one place. The lock leaves the text alone, so before the first send the button keeps whatever label the layout gives it. onFinish still sets "重新获取" as it does now.

For the deadline I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). Elapsed realtime counts from boot, keeps running in deep sleep and does not jump when the user changes the wall clock. A deadline taken from it stays meaningful across recreation and across process death within the same boot. A new field, countdownEnd, holds that value and is 0 whenever no countdown is running. onSendSuccess sets it to elapsedRealtime() plus RESEND_INTERVAL when the reply says "1". It is taken when the reply arrives, because that is when the visible countdown starts.

I also considered a retained fragment, or keeping the timer in the presenter so it outlives the activity. Both would mean changing code outside this screen. The presenter would also need a way to push ticks into whichever view is current. A long in the saved bundle is the smallest thing that survives. It also covers process death, which a retained object would not.

The timer code moves into startCountdown(long millis). It cancels an existing downTimer before creating the new one, and it creates a CountDownTimer of the given length with the same one-second interval. The body keeps the `l/1000` display, so a tick with 59800 ms left still shows 59. onFinish clears countdownEnd and downTimer and unlocks the button. A cancelled CountDownTimer never calls onFinish, so a replaced timer cannot clear the state of its successor. onSendSuccess passes RESEND_INTERVAL, which I define as 120 * 1000, the same two minutes as the present literal.

Saving and restoring go through onSaveInstanceState and onRestoreInstanceState. On save I write countdownEnd only if it is still ahead of elapsedRealtime(), so a finished countdown is not restored. On restore I read it back with a default of 0 and compute left as countdownEnd minus the current elapsed realtime. I restart the countdown only if the deadline is non-zero and left is positive. I also cap left at RESEND_INTERVAL, so an odd saved value can never produce a countdown longer than the normal window. Otherwise countdownEnd goes back to 0. onRestoreInstanceState runs after onCreate, so the ButterKnife views bound there should already exist when startCountdown touches tvSend. It also runs only when a saved bundle exists, so a fresh start needs no extra branch. I am assuming BaseActivity leaves these two callbacks protected, as Activity declares them. That still has to be checked, because an override cannot narrow visibility.

Take the rotation example from before under the new lines. The reply arrives at elapsed time T, so countdownEnd is T + 120000. At T + 50000 the activity is recreated. onSaveInstanceState has already stored T + 120000, and the restore computes left of about 70000. The first tick shows about 69 or 70 seconds with the button greyed, and the countdown ends at the original deadline, not two minutes after the rotation. Now take the double tap. The first tap locks tvSend, and a disabled button does not deliver the second click. Only one request and one timer exist. If a second success arrived anyway, startCountdown would cancel the first timer before replacing it.

A failed send now needs an explicit unlock. The else branch in onSendSuccess calls unlockSendButton before showing the server message, so the user can correct the address and retry. A send cannot be issued while a countdown runs, so this unlock never interrupts one. One case the lock cannot cover is a transport failure the presenter reports through some other callback than onSendSuccess. That path would leave tvSend locked. The submit button already relies on the same pattern, so I accept it here and note that the presenter's error path probably deserves a look. A request that is still pending during a recreation is simply forgotten. The new instance starts with an enabled button and no deadline, which matches today's behaviour for that case.

Some comments have to follow the change. The header comment now describes the lock, the deadline and the resume after recreation. The timing comment moves with the timer into startCountdown. The onDestroy comment should say that the deadline survives in countdownEnd, since onSaveInstanceState has already written it by then. onDestroy itself still cancels and clears downTimer. The result codes, the request maps, the "do" and "sign" values and the texts shown on the button all stay as they are. Callers that open this activity with a plain Intent and read result code 1 see no difference.

A test should pin down several things. After a send click, tvSend is disabled before any reply. A reply with a result other than "1" re-enables it. After a successful reply, a save-and-restore cycle resumes the countdown with less than two minutes left and the button disabled. A save after the countdown has finished restores an enabled button. Two successive successful replies leave only one live timer, so after onDestroy no tick reaches tvSend.

@@ -2,15 +2,22 @@
  * Screen where the user binds an email address. The send button asks the server, through the
  * presenter, to email a verification code, and the submit button sends the address together with
  * the entered code. onClick checks the inputs before either request. The presenter answers through
- * onSendSuccess, which starts a two-minute resend countdown when the code was sent. It also
- * answers through onSuccess, which returns result code 1 to the caller and closes the screen when
- * the binding is accepted. The submit button stays disabled while its request is pending and is
- * re-enabled only when the reply is not a success.
+ * onSendSuccess, which starts a two-minute resend countdown when the code was sent. The send
+ * button is locked as soon as its request goes out and is unlocked again only by a reply that is
+ * not a success or by the end of the countdown. The end of the countdown is kept as an
+ * elapsed-realtime deadline and saved with the instance state, so a recreated screen (after a
+ * rotation, for example) resumes the countdown with the time that is really left instead of
+ * offering the send button again at once. The presenter also answers through onSuccess, which
+ * returns result code 1 to the caller and closes the screen when the binding is accepted. The
+ * submit button stays disabled while its request is pending and is re-enabled only when the reply
+ * is not a success.
  */
 package com.belronor.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,9 +51,23 @@
     Button tvButton;
     private Intent intent=null;
     /**
-     * Resend countdown, held in a field so onDestroy can cancel it.
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long RESEND_INTERVAL=120 * 1000;
+    /**
+     * Instance-state key for the countdown deadline.
+     */
+    private static final String STATE_COUNTDOWN_END="user_bind_email_countdown_end";
+    /**
+     * Resend countdown, held in a field so onDestroy can cancel it. At most one runs at a time.
      */
     private CountDownTimer downTimer=null;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when no
+     * countdown is running. Elapsed realtime keeps counting in deep sleep and does not follow
+     * changes to the wall clock, so the deadline stays valid across a recreation.
+     */
+    private long countdownEnd=0;
 
     @Override
     protected UserBindEmailPresenter createPresenter() {
@@ -105,6 +126,9 @@
                     HashMap<String,String> map=new HashMap<String,String>();
                     map.put("do","sendEmailCode");
                     map.put("sign",rsa);
+                    // Locking the send button before the request blocks repeat sends while the
+                    // request is pending; onSendSuccess unlocks it if the server refuses.
+                    lockSendButton();
                     mPresenter.sendEmailCode(map);
                 }
                 break;
@@ -160,34 +184,83 @@
     @Override
     public void onSendSuccess(BaseModel success) {
         if("1".equals(success.getResult())){
-            // Runs 120 seconds with a tick each second. onTick receives the milliseconds left, so
-            // integer division by 1000 shows whole seconds; for example, 59800 ms is shown as 59.
-            // Each tick keeps the send button disabled until onFinish re-enables it.
-            downTimer = new CountDownTimer(120 * 1000, 1000) {
-                @Override
-                public void onTick(long l) {
-                    tvSend.setEnabled(false);
-                    tvSend.setText("还剩" + l/1000 + "秒");
-                    tvSend.setBackgroundColor(mContext.getResources().getColor(R.color.bg_lightgrey));
-                }
-
-                @Override
-                public void onFinish() {
-                    tvSend.setEnabled(true);
-                    tvSend.setText("重新获取");
-                    tvSend.setBackgroundColor(mContext.getResources().getColor(R.color.bg_orange));
-                }
-            };
-            downTimer.start();
+            // The deadline is taken when the reply arrives, which is when the countdown is shown
+            // to start.
+            countdownEnd=SystemClock.elapsedRealtime()+RESEND_INTERVAL;
+            startCountdown(RESEND_INTERVAL);
         }else{
+            unlockSendButton();
             showToast(success.getMsg());
+        }
+    }
+
+    /**
+     * Starts the resend countdown for the given number of milliseconds, replacing any countdown
+     * that is still running so two timers never write to tvSend at once.
+     */
+    private void startCountdown(long millis){
+        if(downTimer!=null){
+            downTimer.cancel();
+        }
+        // Ticks each second. onTick receives the milliseconds left, so integer division by 1000
+        // shows whole seconds; for example, 59800 ms is shown as 59. Each tick keeps the send
+        // button disabled until onFinish re-enables it.
+        downTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                tvSend.setText("还剩" + l/1000 + "秒");
+                lockSendButton();
+            }
+
+            @Override
+            public void onFinish() {
+                // A cancelled timer never gets here, so this only clears its own state.
+                countdownEnd=0;
+                downTimer=null;
+                tvSend.setText("重新获取");
+                unlockSendButton();
+            }
+        };
+        downTimer.start();
+    }
+
+    private void lockSendButton(){
+        tvSend.setEnabled(false);
+        tvSend.setBackgroundColor(mContext.getResources().getColor(R.color.bg_lightgrey));
+    }
+
+    private void unlockSendButton(){
+        tvSend.setEnabled(true);
+        tvSend.setBackgroundColor(mContext.getResources().getColor(R.color.bg_orange));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a deadline that is still ahead is worth keeping; a finished countdown saves nothing.
+        if(countdownEnd>SystemClock.elapsedRealtime()){
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownEnd=savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long left=countdownEnd-SystemClock.elapsedRealtime();
+        if(countdownEnd>0 && left>0){
+            // Never longer than a full interval, whatever value was saved.
+            startCountdown(Math.min(left, RESEND_INTERVAL));
+        }else{
+            countdownEnd=0;
         }
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops later ticks and onFinish from touching tvSend after the activity is
-        // destroyed.
+        // destroyed. The deadline stays in countdownEnd, which onSaveInstanceState has already
+        // written, so a recreated screen restarts the countdown from it.
         if(downTimer!=null){
             downTimer.cancel();
             downTimer=null;
